Every put or remove on the simple storage commits at once, and each commit writes the whole preferences file synchronously on the calling thread. Code that saves several related values in a row pays for one full disk write per value. If the process dies halfway, only some of those values are written. We want callers to be able to group a run of changes so that they are written together with one commit. Nesting should be allowed, and a failure inside the group should not lose the changes made before it. Single writes outside a group must behave exactly as they do now.

Today every mutating method (putBoolean, putFloat, putInt, putLong, putString, putStringSet, remove) stages its change on the one shared editor and then calls the private commit(), which calls editor.commit() right away. The class comment says so too: each value is written before the call returns. This is simple and predictable. The cost is that a caller writing five settings in a row triggers five synchronous commits. Each commit writes the whole preferences file, so writing N values costs N full file writes. It also means a group of values that only make sense together, such as a string, a long and a flag stored during one save, is not atomic. Each one is persisted on its own.

The shared editor is what makes grouping cheap. The constructor already creates exactly one editor and reuses it for every write. Changes that are staged but not committed simply stay in it. So the storage needs no second buffer of its own. It only has to decide when commit() really calls editor.commit(). I keep the editor and the immediate-commit path, and add a notion of an open batch during which commit() only records that something is pending.

I considered switching commit() to editor.apply(), since the existing comment on commit() already points out that it blocks on disk I/O. That would change behaviour every caller may rely on, namely that a value is durable once the put returns. It would also still not group related values, and I rule it out. I also considered new bulk put methods that take a map. Those would need one overload per value type and would not cover mixed sequences of puts and removes. A begin/end pair over the existing methods covers everything with no new overloads.

The state is two fields. batchDepth counts open batches. pendingCommit records that a change was staged while a batch was open. beginBatch() increments the depth. commit() checks the depth: above zero, it sets pendingCommit and returns without writing; at zero, it calls editor.commit() exactly as before. endBatch() decrements the depth. Only when the depth reaches zero and pendingCommit is set does it clear the flag and return the result of editor.commit(). In every other case it returns true. A batch with no changes in it therefore causes no disk write at all.

Nesting matters because a helper that batches its own writes may be called from code that has already opened a batch. With a counter, the inner endBatch() only takes the depth from 2 to 1 and does not commit. The outermost endBatch() does the single write. Calling endBatch() with no batch open is a programming error. I make it throw IllegalStateException rather than silently let the depth go negative, because a negative depth would make every later write commit immediately and hide the mismatch.

endBatch() returns the boolean from editor.commit(). That is the first place in this class where a caller can learn that a write failed. The individual put methods keep returning void, so every existing call still compiles and behaves the same.

Forgetting to close a batch is the main risk, so I add runInBatch(Runnable). It opens a batch, runs the work and closes the batch in a finally block. If the work throws, the changes made before the exception are still committed and the exception still propagates. That matches the request that a failure should not lose earlier changes. The editor has no rollback short of clear(), and clear() would wipe the whole file, so "commit what was done" is the only honest option. The result is held in a local variable assigned in the finally block and returned afterwards, which stays valid Java because the variable is definitely assigned on every normal path. I also add isInBatch() so code can check whether its writes are currently deferred.

One consequence needs stating clearly. Reads go straight to the SharedPreferences object, and that object only sees changes once the editor is committed. Inside a batch, a get therefore returns the value from before the batch. Take beginBatch(); putInt("n", 1); putInt("m", 2); then getInt("n", 0). In a fresh file this returns 0, and only after endBatch() does it return 1, after a single commit. Under the present code the same sequence without a batch does two commits, and getInt("n", 0) returns 1 immediately. The class comment and the commit() comment both have to say this, because the current wording that each value is written before the call returns is no longer true inside a batch.

Threads are the other edge. The batch depth belongs to the singleton, not to a thread. While one thread holds a batch open, a put from another thread is also deferred until that batch closes. I make beginBatch, endBatch, isInBatch and commit synchronized so that the depth and the pending flag stay consistent with the decision to commit. The beginBatch comment says that the batch covers every caller of the storage. Making the put methods themselves safe for concurrent use is a separate question, and I leave it alone.

The constructor comment about reusing one editor stays true. I extend it to say that this reuse is what lets a batch collect changes, because someone changing that line later must know that a fresh editor per call would silently drop batched writes. The class-level comment is rewritten to describe both modes.

Existing callers are unaffected. A sequence such as putString("s", "text"), putLong("l", 1L << 40), putBoolean("b", true) and putStringSet runs with batchDepth at 0, so each call commits immediately as before. After the singleton is discarded and recreated, a new instance again starts with depth 0 and no pending flag, and the reads return "text", 1L << 40, true and the one-element set as they do now.

A test should pin down several cases. Inside an open batch a written value is not yet visible through the getters. After the outermost endBatch() it is visible, even after the singleton is recreated. A nested begin/begin/end leaves the value unwritten until the final end. endBatch() with no open batch throws IllegalStateException. runInBatch with a Runnable that writes a value and then throws still leaves that value stored and rethrows. An empty batch returns true from endBatch().

@@ -9,21 +9,27 @@
 
 /**
  * Wraps one SharedPreferences file named UzSimpleStorage, opened in the mode from UZCompat, as a
- * lazily created singleton. Every put or remove goes through one shared editor and commits right
- * away. Each value is therefore written before the call returns, and reads go straight to the
- * preferences.
+ * lazily created singleton. Every put or remove goes through one shared editor. Outside a batch
+ * each change commits right away, so the value is written before the call returns. Between
+ * beginBatch and the matching endBatch, changes only collect in the editor and are written by a
+ * single commit when the outermost batch ends. Reads always go straight to the preferences, so
+ * inside a batch they still return the values from before it.
  */
 public class UZSimpleStorage {
 	private static UZSimpleStorage instance;
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	// Number of batches currently open; changes are only committed while this is zero.
+	private int batchDepth;
+	// Set when a change is made inside a batch and still waits for the closing commit.
+	private boolean pendingCommit;
 
 	private UZSimpleStorage(Context context) {
 		preferences = context.getSharedPreferences("UzSimpleStorage",
 				UZCompat.mode);
 		// One editor is created here and reused for every later write, rather than a new one per
-		// call.
+		// call. Because of this, changes made inside a batch collect in it until the batch ends.
 		editor = preferences.edit();
 	}
 
@@ -37,6 +43,41 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Opens a batch. Until the matching {@link #endBatch()}, puts and removes are kept in the
+	 * editor instead of being written one by one. Batches may nest; only the outermost one
+	 * commits. The batch covers every caller of this storage, not only the current thread.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the last {@link #beginBatch()}. When the outermost batch closes
+	 * and changes were made inside it, they are written with one commit.
+	 *
+	 * @return false if that commit failed, true otherwise
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public synchronized boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() without beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth > 0 || !pendingCommit) {
+			return true;
+		}
+		pendingCommit = false;
+		return editor.commit();
+	}
+
+	/**
+	 * @return whether a batch is open, so that changes are not yet written
+	 */
+	public synchronized boolean isInBatch() {
+		return batchDepth > 0;
 	}
 
 	public void putBoolean(String key, boolean value) {
@@ -106,9 +147,31 @@
 	}
 
 	/**
-	 * Commits at once, which writes synchronously and blocks the caller on disk I/O.
+	 * Runs the given work inside a batch and closes the batch afterwards, also when the work
+	 * throws, so that the changes made before the failure are still written.
+	 *
+	 * @return the result of the closing {@link #endBatch()}
 	 */
-	private void commit() {
+	public boolean runInBatch(Runnable work) {
+		beginBatch();
+		boolean written;
+		try {
+			work.run();
+		} finally {
+			written = endBatch();
+		}
+		return written;
+	}
+
+	/**
+	 * Outside a batch, commits at once, which writes synchronously and blocks the caller on disk
+	 * I/O. Inside a batch the write is deferred to the closing {@link #endBatch()}.
+	 */
+	private synchronized void commit() {
+		if (batchDepth > 0) {
+			pendingCommit = true;
+			return;
+		}
 		editor.commit();
 	}
 
